The group-file contract has no per-method documentation. Several parameters are named in ways that hide what they carry: `b` and `toString` on the VIP dialog, `code1` on the permission request, and `loading`, `mImageNum`, `mVideoNum` on the footer update. Anyone implementing the view or presenter has to read the other side to learn what each call expects.

Each operation on both sides should state its contract, and those parameters should get descriptive names. The result must stay source-compatible, so the existing fragment and presenter build and behave exactly as they do now.

The interface pair is the only written agreement between the screen and the logic behind it. Right now it says very little. The header gives a one-paragraph summary. Each nested interface has a two-sentence Javadoc. After that come forty-odd bare method signatures. The one real contractual statement is on the Presenter side: positions given to onItemClick and onCheckItem index into the list last passed to setListDataSet. Everything else has to be inferred from names.

Some of those names actively mislead. displayVipDialog takes boolean b and String toString. That second name looks like it was pasted from an expression at a call site, and it reads as if it referred to Object.toString. requestPermission takes PermissionCode code and int code1, which tells an implementer nothing about what the integer is for. It is probably the request code that comes back with the permission result. setFootState takes a FootState named loading, which sounds like one particular value rather than the state being set. Its counts are named mImageNum and mVideoNum, in member-field style, which suggests they were copied from a field declaration in some implementation. setCheckMode(boolean isMode) names a boolean in a way that does not say which mode.

What I want is a documented contract: one short Javadoc per method, plus clear names for those parameters. I am deliberately not adding behaviour. The presenter class implements Presenter with its own method signatures, and the fragment implements View. Adding any abstract method here would break both. A default method might compile, depending on the project's Java level, but it would be a new feature nobody asked for. Documentation and parameter names are the parts of an interface that can change with no effect on implementers. Java matches implementations by signature types, never by parameter names. The presenter already uses its own names today, such as groupid in start and ids in backupToGroup, and nothing about that changes.

The code suggests another route: rename the methods themselves, such as the odd onCreameUploadPresenter, showDialogDownLoad or getMyContext. I am rejecting it. Renaming a method breaks every implementer and every call site, and the presenter's own method list shows onCreameUploadPresenter in use. The odd spellings stay as they stand. Where I document them, I refer to them by their current names, for example by pairing onCreameUploadPresenter with onCreameUploadView, rather than explaining what the word means.

For the new parameter names, I choose only what the existing code supports. displayProgressDialog already uses flag and msg for a boolean-plus-string dialog call. So displayVipDialog becomes (boolean flag, String msg), and its comment says the two play the same roles as in the progress dialog. That makes the pairing visible without inventing a meaning for the boolean that the code does not show. For the footer, the first argument becomes state and the counts become imageCount and videoCount. The permission pair becomes permission and requestCode. setCheckMode's argument becomes checkMode.

I keep dumpGroupShare's parameter as fileIds even though the presenter calls it folderid. I do not know which reading is right, so the comment only says the ids arrive as one string. Likewise, backupList stays as it is.

The comments themselves stay close to what the names and the header already establish. download works on the checked items and deleteGroupShared removes checked shares; I read "checked" as probable from the select-all and select-none pair. quickSync refreshes the group's files, and start opens the group by id, as the header says. onBackKeyPressed returns whether the presenter consumed the key, which is the usual meaning of a boolean back handler. isActive reports whether the screen can take updates, which echoes the View interface's existing Javadoc. The four upload entry points get one shared comment. It says each one leads, when the presenter allows it, to the View method of the same stem. The word "allows" covers the permission check that requestPermission suggests the presenter probably performs first.

I also want the existing position rule stated from the view's side. setListDataSet's comment should say that positions reaching the presenter index into exactly this list until the next call. That way an implementer of the view learns the rule without reading the Presenter interface. The header gains a sentence saying each method carries its own contract, so the summary no longer implies the signatures are the only documentation. Its claim that call order lives in the implementing classes stays true, because none of my comments impose an order.

As a concrete example, take a footer update with twelve pictures and three videos. Today an implementer overriding setFootState sees the arguments named loading, mImageNum and mVideoNum, with values 12 and 3 for the counts. Nothing says the state argument is anything other than a loading marker. With the new signature the same call binds state, imageCount = 12 and videoCount = 3, and the comment says the state selects the footer's look while the counts are the numbers shown. The bytecode and the runtime behaviour are identical.

A second example is a permission request. Today requestPermission(code, code1) gives no hint that the integer is meant to come back with the result. After the change it reads requestPermission(permission, requestCode), with a comment saying the code travels with the request, and the values passed are untouched.

Among edge cases, Javadoc @param tags would tie the comments to parameter names and trip doclint if they drifted. I am using prose comments without tags, so a later rename in an implementation cannot cause a warning. I avoid any claim about threading, nullability or ordering, because nothing in these lines supports one, and a wrong contract is worse than a missing one.

There is no runtime behaviour to test. What a check should pin down is that the fragment and the presenter still compile against the interface unchanged. Their @Override methods must still match by type, with no new abstract members and no signature type changes. A reviewer should also confirm that every parameter name a comment mentions matches the parameter it sits on.

@@ -5,7 +5,8 @@
  * The view side exposes what the presenter may drive: toasts, progress and VIP dialogs, the file
  * list and check mode, previews, activity launches, permission requests, the group title and the
  * footer counts. Neither interface holds state; any call order lives in the classes that implement
- * them.
+ * them. Each method states its own contract below, and its parameter names say what each argument
+ * carries.
  */
 package com.unicom.wocloud.groupshare.groupfile;
 
@@ -28,26 +29,45 @@
      * are indexes into the list last handed to the view through setListDataSet.
      */
     interface Presenter extends BasePresenter {
+        /** Opens the group identified by groupId and brings its files into the view. */
         void start(String groupId);
 
+        /** Handles a tap on the item at position in the current list. */
         void onItemClick(int position);
 
+        /** Handles a change of the check box of the item at position in the current list. */
         void onCheckItem(int position);
 
+        /** Checks every item of the current list. */
         void selectAll();
 
+        /** Clears every check in the current list. */
         void selectNone();
 
+        /** Downloads the checked items to the device. */
         void download();
 
+        /** Returns the files of the group that are pictures. */
         List<GroupFile> getAllPictures();
 
+        /**
+         * Uploads into the group the local entries that backupList names, one entry per string.
+         */
         void backupToGroup(List<String> backupList);
 
+        /**
+         * Dumps the shares that fileIds names. The ids arrive together as one string.
+         */
         void dumpGroupShare(String fileIds);
 
+        /** Deletes the checked shares from the group. */
         void deleteGroupShared();
 
+        /**
+         * The four upload entry points below answer the upload menu. Each one leads, when the
+         * presenter allows it, to the View method of the same stem: onPhotoUploadPresenter to
+         * onPhotoUploadView, onCreameUploadPresenter to onCreameUploadView, and so on.
+         */
         void onPhotoUploadPresenter();
 
         void onCreameUploadPresenter();
@@ -56,10 +76,15 @@
 
         void onBackupUploadPresenter();
 
+        /**
+         * Returns true when the presenter consumed the back key, and false to leave it to the screen.
+         */
         boolean onBackKeyPressed();
 
+        /** Refreshes the group's file list. */
         void quickSync();
 
+        /** Checks whether the current selection can be dumped. */
         void checkDumpShare();
     }
 
@@ -68,24 +93,43 @@
      * presenter ask about the screen's state before it updates it.
      */
     interface View extends BaseView<Presenter> {
+        /** Shows message briefly. */
         void displayToast(String message);
 
+        /** Shows groupFile in a preview popup. */
         void showPreviewPopup(GroupFile groupFile);
 
+        /**
+         * Replaces the list on screen with groupFiles. Positions that reach the presenter index into
+         * exactly this list until the next call, so the view must keep showing it in this order.
+         */
         void setListDataSet(List<GroupFile> groupFiles);
 
+        /** Redraws the list after its items change in place. */
         void updateListView();
 
-        void setCheckMode(boolean isMode);
+        /** Enters check mode when checkMode is true and leaves it when false. */
+        void setCheckMode(boolean checkMode);
 
+        /** Asks the user whether to download item. */
         void showDialogDownLoad(GroupFile item);
 
+        /** Shows the progress dialog with msg when flag is true and hides it otherwise. */
         void displayProgressDialog(boolean flag, String msg);
 
+        /** Opens fileUri, of type mimeType, in another app. */
         void startOtherAppToShow(String mimeType, Uri fileUri);
 
+        /**
+         * Opens the zip screen for the folder folderId named folderName, working in zipTempPath and
+         * targeting targetServerPath on the server.
+         */
         void startZipActivity(String folderId, String folderName, String zipTempPath, String targetServerPath);
 
+        /**
+         * The four upload views below open the pickers that the presenter's upload entry points of
+         * the same stem lead to.
+         */
         void onPhotoUploadView();
 
         void onCreameUploadView();
@@ -94,24 +138,37 @@
 
         void onVideoUploadView();
 
+        /** Opens the screen for choosing a target folder. */
         void showChooseFolderActivity();
 
+        /** Plays mediaFileItem in the video preview. */
         void showPreviewVideo(MediaMeta mediaFileItem);
 
+        /** Shows title at the head of the screen. */
         void setGroupTitle(String title);
 
+        /** Returns whether the list is in check mode. */
         boolean isCheckMode();
 
-        void setFootState(WoCloudGroupSpaceFootView.FootState loading, int mImageNum, int mVideoNum);
+        /**
+         * Updates the footer. state selects its look; imageCount and videoCount are the numbers of
+         * pictures and videos it shows.
+         */
+        void setFootState(WoCloudGroupSpaceFootView.FootState state, int imageCount, int videoCount);
 
+        /** Returns whether the screen can take updates now. */
         boolean isActive();
 
-        void displayVipDialog(boolean b, String toString);
+        /** Shows or hides the VIP dialog; flag and msg play the same roles as in displayProgressDialog. */
+        void displayVipDialog(boolean flag, String msg);
 
+        /** Returns the context the presenter uses for resources and services. */
         Context getMyContext();
 
-        void requestPermission(PermissionCode code, int code1);
+        /** Requests the permission named by permission; requestCode travels with the request. */
+        void requestPermission(PermissionCode permission, int requestCode);
 
+        /** Passes groupShareBottomLin, the bottom bar layout of the group share screen. */
         void setGroupBottomLin(LinearLayout groupShareBottomLin);
     }
 }
